When the store service is momentarily unavailable, or the connection to it drops before it answers, the install referrer lookup gives up after one try. The caller gets no referrer, although the same question could succeed a moment later. Such passing failures should be tried again a small, fixed number of times with a short pause, so that attribution isn't lost to bad timing. Failures that won't pass should still end the lookup at once. A lookup should record at most one error: the code it finally ended on, with the total elapsed time.

Today `getReferrer()` makes at most one connection attempt per call. If setup finishes with any code other than `OK`, the listener sends a `ProfilingData` record and resumes with null. If the service disconnects first, it resumes with null and records nothing. Either way null goes into `devicePreferences.referrer` and back to the caller.

The trouble is that these failures don't all mean the same thing. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` describe the installed store or the way we call it, so asking again half a second later is pointless. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a moment, and so does a call to `onInstallReferrerServiceDisconnected()`. A stored null doesn't block a later lookup, because only a non-null value short-circuits, but that helps only if something calls `getReferrer()` again. The caller that needed the value now has already been told there is none.

So the lookup needs to know why an attempt failed, and a bare `String?` can't carry that. I move the single attempt into a private `requestReferrer()` that returns a small private `StoreAnswer`, holding the referrer, the error code if there was one, and whether the failure is transient. `getReferrer()` then owns the loop, the recording and the storing. The alternative is to call `startConnection` again from inside the listener. That would mix retry state into callbacks which already have to guard against resuming twice, and the pause would need a handler or a timer. With the loop in the suspending function, `delay` does the waiting and each attempt keeps its own client and its own continuation.

I settle on two retries with 500 ms between attempts. That makes at most three attempts and adds at most one second of pauses, plus whatever the extra connection attempts take. A caller notices this only on the transient path, where null now arrives later than before. I don't want a longer or growing backoff here, because the function is awaited and its result is optional: null remains a legitimate answer.

Recording has to move as well. If it stayed in the listener, one lookup could send three records for the same trouble, and a lookup that recovers would still report an error. I send it after the loop, from the last answer only. `start` is still taken before the first attempt, so the elapsed milliseconds cover the whole lookup, including the pauses. `sendProfiling` is already called from a plain callback, so calling it from the coroutine compiles just as well, though it now runs in the caller's context instead of the listener's.

Take a store that answers `SERVICE_UNAVAILABLE` first and would then answer `OK` with `utm_source=banner`. At present the first answer sends a record with that code, stores null and returns null. With the loop, the first answer is transient, the function waits 500 ms, the second attempt yields `utm_source=banner`, and that string is stored and returned with no error recorded. For `FEATURE_NOT_SUPPORTED`, both versions make one attempt, send one record with that code, and return null without any pause.

Some cases deserve care. If an attempt ends in a lost connection, its answer has no error code, so a lookup whose last attempt disconnects records nothing, even if an earlier attempt returned `SERVICE_UNAVAILABLE`. That keeps the present rule that disconnects aren't recorded. An exception while reading the details after `OK` still becomes null through `runCatching` and isn't retried, since nothing there says whether it would pass. Cancellation during the pause makes `delay` throw, so nothing is recorded or stored, and no client is open at that point because each callback path closes its own before resuming.

The public side stays put: the constructor and the signature of `getReferrer()` are unchanged, so the generated factory that builds the class and the Hilt binding to `ReferrerClientRepository` go on working. The class comment does need rewording, because it says that the response code is recorded whenever the store can't answer, and that now applies only to the final attempt.

A test should pin down four things: a transient code followed by `OK` returns the referrer and records nothing; three transient codes in a row stop after the third attempt with a single record; a permanent code makes one attempt only; and a disconnect followed by `OK` recovers. The client comes from a static builder, so such a test probably has to mock `InstallReferrerClient.newBuilder`, and virtual time keeps the pauses from slowing it down.

@@ -14,11 +14,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Reads the install referrer from the store once and keeps it. When the store can't answer, the
- * response code is recorded and there is no referrer.
+ * Reads the install referrer from the store once and keeps it. Transient failures are retried a few
+ * times; when the store still can't answer, the last response code is recorded and there is no
+ * referrer.
  */
 class ReferrerClientRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -31,24 +33,39 @@
         // again on the next call.
         devicePreferences.referrer?.let { return it }
         val start = System.currentTimeMillis()
+        var answer = requestReferrer()
+        var retriesLeft = MAX_RETRIES
+        while (answer.isTransient && retriesLeft > 0) {
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+            answer = requestReferrer()
+        }
+        // Only the last answer is recorded, with the elapsed milliseconds of the whole lookup.
+        answer.errorCode?.let { code ->
+            profilingRepository.sendProfiling(
+                ProfilingData(System.currentTimeMillis() - start, REFERRER_ERROR, code)
+            )
+        }
+        // Stored even when null.
+        devicePreferences.referrer = answer.referrer
+        return answer.referrer
+    }
+
+    /** Makes a single attempt to get the referrer from the store. */
+    private suspend fun requestReferrer(): StoreAnswer {
         // A new client on each call; every callback path below closes it.
         val client = InstallReferrerClient.newBuilder(context).build()
         // invokeOnCancellation closes the connection if the caller is cancelled while waiting.
-        val referrer = suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { client.endConnection() }
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     val value = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         // An exception while reading the details gives null instead of
                         // propagating.
-                        runCatching { client.installReferrer.installReferrer }.getOrNull()
+                        StoreAnswer(runCatching { client.installReferrer.installReferrer }.getOrNull())
                     } else {
-                        // Any code other than OK is recorded with the elapsed milliseconds and the
-                        // code itself.
-                        profilingRepository.sendProfiling(
-                            ProfilingData(System.currentTimeMillis() - start, REFERRER_ERROR, responseCode)
-                        )
-                        null
+                        StoreAnswer(null, responseCode, responseCode in TRANSIENT_CODES)
                     }
                     client.endConnection()
                     // The isActive checks keep a later callback, such as a disconnect after setup
@@ -56,19 +73,31 @@
                     if (continuation.isActive) continuation.resume(value)
                 }
 
-                // A lost connection counts as no referrer and is not recorded.
+                // A lost connection is transient and has no code to record.
                 override fun onInstallReferrerServiceDisconnected() {
                     client.endConnection()
-                    if (continuation.isActive) continuation.resume(null)
+                    if (continuation.isActive) continuation.resume(StoreAnswer(null, isTransient = true))
                 }
             })
         }
-        // Stored even when null.
-        devicePreferences.referrer = referrer
-        return referrer
     }
+
+    /** The outcome of one attempt; [errorCode] is set only for a response code other than OK. */
+    private class StoreAnswer(
+        val referrer: String?,
+        val errorCode: Int? = null,
+        val isTransient: Boolean = false,
+    )
 
     private companion object {
         const val REFERRER_ERROR = "referrer_error"
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+
+        // Codes that describe a passing state of the store service.
+        val TRANSIENT_CODES = setOf(
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        )
     }
 }
